The round-trip test for the message header spells out the same parsing steps and the same seven delivery field checks twice, once for the original envelope and once for the reserialized one. The two copies can drift apart, so a field could end up checked on one side only. The checks also pass the actual value where JUnit expects the expected one, so a failure reports the two the wrong way round. State the parsing and the field checks once, keep every existing check with its present values and order, and make failure messages read correctly.

The test method does the same thing in two rounds. It creates a SOAPMessage, parses bytes as "text/xml" under a location string, takes the DeliveryHeader from the prime header, and compares seven fields: delivery mode, priority, redelivered, reply-to URL, message ID, correlation ID and transaction ID. Round one does this for the fixed envelope under "location1", round two for the serialized bytes under "location2". Only the input, the location and the expected values differ, yet all of the surrounding code is written out in both rounds.

That matters because the value of a round-trip test lies in both sides checking the same fields. Nothing ties the two groups together today. Someone who adds an eighth field to the first group and forgets the second leaves a test that still passes but no longer shows that the new field survives serialization. With a single list of fields that takes the expected values as parameters, a new field has to be given a value for both rounds before the class compiles.

There is a second awkwardness in the same lines. JUnit's two-argument assertEquals takes the expected value first, and every call here passes the getter first. A passing run hides this, but a failing one misleads. Suppose the priority set to 2 never reaches the serialized envelope and the reparsed header still says 3. The present line amounts to assertEquals(3, 2) and reports that 3 was expected but 2 was found, which sends the reader looking in the wrong direction. Under the new lines the call is assertEquals(2, 3), and the message says 2 was expected and 3 was found. The check on the method name "getRate" has the same reversal, so I turn it round as well; otherwise one backwards call would sit next to the corrected ones.

I want two private static helpers. parseMessage takes the bytes and a location and returns a freshly built, parsed SOAPMessage. assertDelivery takes a DeliveryHeader and the seven expected values. Building the instance inside parseMessage also protects the point made by the comment before the second parse: a fresh instance has no cached header, so the values must come from the bytes. If the helper accepted an existing message, a later change could reuse the old one and weaken that guarantee.

I considered looping over the two rounds, but they are not symmetrical: the first is followed by the method name check and the setter calls, and the second by the MIME header and saveChanges calls. A loop would need a branch for each of those. I also considered building an expected DeliveryHeader and comparing whole objects. That would rest on how the class defines equality, which I would have to check, and it would lose the failure on one particular field. Plain parameters keep each comparison visible.

The cost is a call with seven positional values, five of them strings, where two could be swapped unnoticed by the compiler. I accept that because the parameters follow the order in which the fields are checked today, and all the strings within each round are distinct. If "messageid" and "correlationid" changed places in the first call, the message ID comparison would fail at once. The remark that the header text 1 reads back as true stays above the first call, since it explains the true passed there.

For input that behaves, nothing changes. The first envelope yields "Mode1", 3, true, "replyTo", "messageid", "correlationid" and "transactionid", and the second round yields "Mode2", 2, false, "replyTo1", "mid1", "crid" and "txid". Both sets pass under the present lines and under the new ones. The comparisons run in the same sequence, so the first mismatch to stop the test is the same one as before.

No new test method is needed, because this is the test itself; what has to hold is that all fifteen comparisons remain, seven per round plus the method name. A failing field check will now have its top test frame in assertDelivery, with the calling line one frame below, and that line still tells which round broke. To confirm the corrected messages, it is enough to alter one expected value temporarily and read the failure text.

@@ -56,26 +56,41 @@
     TestRunner.run(SOAPMessageTest.class);
   }
 
+  /** parses the bytes into a new SOAPMessage, so no header cached earlier can be seen */
+  private static SOAPMessage parseMessage(byte[] bytes, String location) throws Exception
+  {
+    SOAPMessage message = new SOAPMessage();
+    message.parse(new ByteArrayInputStream(bytes), "text/xml", location);
+    return message;
+  }
+
+  /** checks every delivery field against the expected values */
+  private static void assertDelivery(DeliveryHeader dh, String deliveryMode, int priority,
+    boolean redelivered, String replyToURL, String messageID, String correlationID,
+    String transactionID)
+  {
+    assertEquals(deliveryMode, dh.getDeliveryMode());
+    assertEquals(priority, dh.getPriority());
+    assertEquals(redelivered, dh.getRedelivered());
+    assertEquals(replyToURL, dh.getReplyToURL());
+    assertEquals(messageID, dh.getMessageID());
+    assertEquals(correlationID, dh.getCorrelationID());
+    assertEquals(transactionID, dh.getTransactionID());
+  }
+
   
   public void testMessage() throws Exception
   {
-    SOAPMessage message = new SOAPMessage();
-    message.parse(new ByteArrayInputStream(messageStr.getBytes("UTF-8")),
-                           "text/xml", "location1");
+    SOAPMessage message = parseMessage(messageStr.getBytes("UTF-8"), "location1");
     
     // parse clears the cached prime header, so this first getPrimeHeader call deserializes the
     // CCore element from the freshly parsed envelope.
     DeliveryHeader dh = message.getPrimeHeader().getDelivery();    
-    assertEquals(dh.getDeliveryMode(), "Mode1");
-    assertEquals(dh.getPriority(), 3);
     // The header text 1 for Redelivered is expected to read back as true.
-    assertEquals(dh.getRedelivered(), true);
-    assertEquals(dh.getReplyToURL(), "replyTo");
-    assertEquals(dh.getMessageID(), "messageid");
-    assertEquals(dh.getCorrelationID(), "correlationid");
-    assertEquals(dh.getTransactionID(), "transactionid");
+    assertDelivery(dh, "Mode1", 3, true, "replyTo", "messageid", "correlationid",
+      "transactionid");
     
-    assertEquals(message.getMethodName(), "getRate");
+    assertEquals("getRate", message.getMethodName());
     
     dh.setDeliveryMode("Mode2");
     dh.setPriority(2);
@@ -94,17 +109,9 @@
     
     // A fresh instance has no cached header, so the values below must come from the serialized
     // bytes.
-    message = new SOAPMessage();
-    message.parse(new ByteArrayInputStream(bytes), 
-      "text/xml", "location2");
+    message = parseMessage(bytes, "location2");
     DeliveryHeader dh2 = message.getPrimeHeader().getDelivery();
-    assertEquals(dh2.getDeliveryMode(), "Mode2");
-    assertEquals(dh2.getPriority(), 2);
-    assertEquals(dh2.getRedelivered(), false);
-    assertEquals(dh2.getReplyToURL(), "replyTo1");
-    assertEquals(dh2.getMessageID(), "mid1");
-    assertEquals(dh2.getCorrelationID(), "crid");
-    assertEquals(dh2.getTransactionID(), "txid");  
+    assertDelivery(dh2, "Mode2", 2, false, "replyTo1", "mid1", "crid", "txid");
     // Touching the MIME headers and calling saveChanges on the reparsed message only checks that
     // neither throws.
     message.getMessage().getMimeHeaders().getAllHeaders();
